GameSdk receives the login server, the account switch and the full role details when the player enters the game, but it only logs them and keeps nothing. The platform code that goes into the argument-less entry points, such as exit, pauseGame, resumeGame or openUserCenter, often needs to know which server and role the player is on, and today it has no way to find out. GameSdk should remember the current session as the game reports it, clear it on logout and exit, and let platform code read it back.

Right now every entry point in GameSdk is a pass-through placeholder. It logs a "calling" line with its arguments, leaves a TODO for the platform call, and, except in isSupportUserCenter, logs a "finish" line. login takes a serverId, switchaccount takes a serverId, and enterGame takes roleId, roleName, roleLevel, serverId, serverName, vipLevel, balance and ext. All of these go into a log message and are then dropped. Several other entry points take no arguments at all: logout, exit, pauseGame, resumeGame, newIntent, getChannelID and openUserCenter.

That mismatch is the gap. Platform SDKs commonly want role or server data when the player quits, pauses or opens the user centre. Whoever fills in the TODO in exit or openUserCenter would find that the only place those values ever arrived has already thrown them away. Today the only fix would be to change the signatures of those methods. The game calls every one of them through SYVERIOImpl with fixed argument lists, so that would ripple outward. Holding the values inside GameSdk keeps every existing call exactly as it is.

So I keep a small, explicit session in the class. It has two pieces. The first is the value passed to login or switchaccount, which I keep under the name loginServerId. The caller actually passes something it calls custInfo, so I document it as "the value passed to login" and draw no conclusions from its content. The second is the role from the latest enterGame. The role is a group of eight strings that belong together. I store them as one immutable nested value class with public final fields, and the class holds a single volatile reference to it. A reader then gets either a complete role or null, never a mix of fields from two different enterGame calls. The server id is a separate volatile field, because login and switchaccount set it on their own.

I also considered eight separate static fields under a lock, or synchronized getters. Both are heavier, and the lock version forces every reader to go through the lock just to see a consistent role. Replacing a whole immutable object is simpler and needs no lock. The two volatile fields can still briefly disagree with each other, for example when a login has set the new server id but the role has not yet been cleared. The game drives these entry points in sequence, most likely from one thread, so I accept that gap rather than adding a lock for it.

Here are the lifecycle rules. login sets the server id and clears the role, because nobody has entered the game in the new session yet. switchaccount does the same, since a new account cannot still be on the old account's role. enterGame replaces the role with the eight values it received. logout and exit clear both. For logout and exit I clear at the end of the method, just before the "finish" log line, not at the top. That way platform code placed in their TODO blocks can still read the session it is tearing down, which is likely the exact moment an exit hook wants the role. For login and switchaccount I set the new values right after the "calling" log, so the platform code that follows already sees the new session.

In enterGame I build the role right after its Log.d(TAG, inputMsg) call and before the TODO. The role keeps all eight arguments, including vipLevel and balance, even though the enterGame log message leaves those two out. The log message stays exactly as it is, placeholders included, so no renumbering is needed. Balance and roleLevel are snapshots from the moment of entering, and I say so in the class's javadoc so nobody treats them as live values.

createRole also receives a full role. I do not record from it, because creating a role does not mean the player is playing it. The game calls enterGame with the same shape of arguments once the role is actually in use. Recording from createRole would report a role the player may never enter.

The getters do not log. The class comment currently says each method logs its call and arguments and then its end. That stays true for the entry points, but the new readers would make it false. I extend the comment to describe the session and to state that its getters do not log. A private clearSession helper resets both fields so logout and exit share one definition of "session over". The helper also logs nothing, because the surrounding method already logs its own start and end.

Nothing the game sees changes. Every method keeps its signature and return type, and isSupportUserCenter still returns "0". Each call that SYVERIOImpl makes today compiles and behaves the same, apart from the fields being written. No log text changes, and none of the retained data is persisted or sent anywhere, so no stored format or server protocol is affected.

Here is a first example. The game calls login("1001") and then enterGame("r1","Hero","10","1001","S1","2","500",""). Under the present code, the logs show "login calling...,serverId:1001" and "enterGame calling...,roleId:r1,roleName:Hero,roleLevel:10,serverId:1001,serverName:S1,ext:", and afterwards nothing anywhere knows about server 1001 or Hero. Under the new code the logs are identical, and afterwards the stored server id is "1001" and the current role has roleName "Hero", vipLevel "2" and balance "500". So platform code inside exit or openUserCenter can pass them to the platform.

Continuing that example, the game now calls switchaccount("1002"). The server id becomes "1002" and the role becomes null until the next enterGame. If the game calls logout instead, the TODO block inside logout still sees "1001" and Hero. Only after it, just before "logout finish...", do both values go back to null. exit behaves the same way.

There are a few edge cases. enterGame without a prior login is allowed: the role is stored and the server id stays null. I do not cross-fill it from the role's serverId, because that is a different argument with possibly different meaning. A null argument is stored as null in the role, with no special handling. Calling login twice simply overwrites the server id and clears the role both times.

A test should pin down the lifecycle rather than the log text. After login, the server id equals the argument and the role is null. After enterGame, all eight role fields equal the arguments in order. After switchaccount, the role is null and the server id is updated. After logout or exit, both values are null. Separately, one repeated enterGame should replace the role object entirely rather than mutate it.

@@ -7,10 +7,66 @@
 /**
  * Entry points the game calls on the platform. Each method logs its call and arguments, then its
  * end. Messages sent through Log.d use the tag SYVERIO_GameSdk.
+ * <p>
+ * GameSdk also keeps the current session: the serverId passed to login or switchaccount and the
+ * role passed to enterGame, so that platform code in methods without arguments (exit,
+ * pauseGame, openUserCenter, ...) can read them. logout and exit clear the session at their end.
+ * The session getters do not log.
  */
 public class GameSdk {
 	private final static String TAG = "SYVERIO_GameSdk";
 
+	/**
+	 * Role the player entered the game with, as passed to enterGame. Values are kept as given,
+	 * so roleLevel and balance are those at the time of entering.
+	 */
+	public static final class RoleInfo {
+		public final String roleId;
+		public final String roleName;
+		public final String roleLevel;
+		public final String serverId;
+		public final String serverName;
+		public final String vipLevel;
+		public final String balance;
+		public final String ext;
+
+		private RoleInfo(String roleId,String roleName,String roleLevel,String serverId,
+				String serverName,String vipLevel,String balance,String ext) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.roleLevel = roleLevel;
+			this.serverId = serverId;
+			this.serverName = serverName;
+			this.vipLevel = vipLevel;
+			this.balance = balance;
+			this.ext = ext;
+		}
+	}
+
+	// Written only by login, switchaccount, enterGame, logout and exit.
+	private static volatile String loginServerId = null;
+	private static volatile RoleInfo currentRole = null;
+
+	/**
+	 * @return the serverId passed to the last login or switchaccount, or null when not logged in
+	 */
+	public static String getLoginServerId() {
+		return loginServerId;
+	}
+
+	/**
+	 * @return the role from the last enterGame, or null if no role has entered the game since
+	 * the last login, switchaccount, logout or exit
+	 */
+	public static RoleInfo getCurrentRole() {
+		return currentRole;
+	}
+
+	private static void clearSession() {
+		loginServerId = null;
+		currentRole = null;
+	}
+
 
 	/**
 	 * XGSDK设置游戏方向,平台相关
@@ -45,6 +101,9 @@
 	 */
 	public static void login(String serverId) {
 		SYVERIOLog.logD("login calling...,serverId:" + serverId);
+		// A new login starts a new session; no role has entered the game yet.
+		loginServerId = serverId;
+		currentRole = null;
 
 		/**
 		 * TODO 平台
@@ -145,6 +204,9 @@
 	 */
 	public static void switchaccount(String serverId) {
 		SYVERIOLog.logD("switchaccout calling...,serverId:" + serverId);
+		// The new account has not entered the game with any role yet.
+		loginServerId = serverId;
+		currentRole = null;
 		/**
 		 * TODO 平台
 		 */
@@ -211,6 +273,8 @@
 		/**
 		 * TODO 平台
 		 */
+		// Cleared last so platform code above can still read the session being closed.
+		clearSession();
 		SYVERIOLog.logD("logout finish...");
 	}
 
@@ -222,6 +286,8 @@
 		/**
 		 * TODO 平台
 		 */
+		// Cleared last so platform code above can still read the session being closed.
+		clearSession();
 		SYVERIOLog.logD("exitSDK finish...");
 	}
 
@@ -259,6 +325,8 @@
 			    	"serverName:{4},ext:{5}",
 			    	roleId,roleName,roleLevel,serverId,serverName,ext);
 		Log.d(TAG, inputMsg);
+		// All eight values are kept, including vipLevel and balance, which the message leaves out.
+		currentRole = new RoleInfo(roleId,roleName,roleLevel,serverId,serverName,vipLevel,balance,ext);
 		/**
 		 * TODO 平台
 		 */
